Callers that turn one of this bundle's message keys into a full error report have no way to tell whether the key has the ".MSGID", ".CAUSE" and ".ACTION" entries. Success and GENERIC_* messages lack them, so asking for their suffix throws MissingResourceException. Callers must either remember which keys are errors or catch the exception. The bundle should answer that question itself, from its own table, and publish the three suffixes so callers stop hard-coding them. The comment giving the range of message IDs is also out of date, because UNRECOGNIZED_PARAM uses IAP-91011.

The table in `contents` mixes two shapes of entry. Error keys such as PARAM_NOT_CORRECT or UNRECOGNIZED_PARAM come with three siblings whose keys add ".MSGID", ".CAUSE" and ".ACTION". Success keys (CREATE_OSSOIAP_PROVIDER, DELETE_OSSOIAP_PROVIDER, PROVIDER_NAME_RESET) and the GENERIC_* keys stand alone. The comment on `contents` says so and warns that a suffix lookup for a lone key throws MissingResourceException. Nothing in the class helps a caller avoid that. Each caller probably builds the suffixed key by string concatenation and either knows in advance which keys are errors or catches the exception.

I want a static check, `hasErrorDetails(String key)`, that walks `contents` and reports true only when all three sibling keys exist. I also want the suffixes exposed as `MSGID_SUFFIX`, `CAUSE_SUFFIX` and `ACTION_SUFFIX`, so the literal ".MSGID" is written once and not in every caller. The existing per-key constants such as PARAM_NOT_CORRECT_MSGID stay exactly as they are, because callers may rely on them.

I considered `ResourceBundle.containsKey` on a loaded instance. It needs a bundle object and a locale lookup first. The key constants in this class are static and used without an instance, so a static answer fits the way they are used. A static answer can also be checked in a plain unit test against the table itself. I also considered a fixed set of error key names kept beside the table. That set would drift the moment someone adds an error entry and forgets the set. Scanning `contents` means the answer always matches what the bundle actually loads.

The check requires all three siblings, not just ".MSGID". A caller that gets true will go on to fetch the cause and the action too, and a half-populated key would still throw. In the present table every error key has all three, so this only matters if someone later adds an incomplete entry. In that case false is the safe answer. A null key returns false instead of throwing a NullPointerException. Concatenation would otherwise build "null.MSGID", which also matches nothing, but the early return makes the intent plain. A key that already carries a suffix, such as "PARAM_NOT_CORRECT.MSGID", returns false because no "PARAM_NOT_CORRECT.MSGID.MSGID" entry exists. That is correct, since such a key has no details of its own.

Two example inputs make the behaviour concrete. Today, looking up "CREATE_OSSOIAP_PROVIDER.MSGID" throws MissingResourceException. With the new check, `hasErrorDetails("CREATE_OSSOIAP_PROVIDER")` returns false, so the caller knows not to ask. `hasErrorDetails("PARAM_NOT_CORRECT")` finds "PARAM_NOT_CORRECT.MSGID" (IAP-91004), ".CAUSE" and ".ACTION" and returns true. The same call with "GENERIC_FAILURE" returns false.

The scan reads the same static array that `getContents` returns, so the caveat in that method's comment applies. If some caller writes into the array, the check sees the altered table, while already loaded bundle instances keep their copied map. I note this in the helper's comment rather than change `getContents`, because returning a copy would be a separate decision. The cost is one pass over roughly fifty rows with three string comparisons each. That is negligible for a message path that runs only when reporting an outcome.

Comments have to follow. The `contents` comment claims the MSGID values run from IAP-91001 to IAP-91010 and that there is one per error. UNRECOGNIZED_PARAM.MSGID is IAP-91011, so I correct the upper bound and point readers to the new check. The comment on the three success constants should say that the check returns false for them. Everything else stays as it is: every key, every Portuguese text and every message ID. The order of the table does not change either, so existing lookups return what they return today.

A test should assert true for every key that has a MSGID entry and false for CREATE_OSSOIAP_PROVIDER, DELETE_OSSOIAP_PROVIDER, PROVIDER_NAME_RESET and the four GENERIC_* keys. It should also assert false for null and for an already suffixed key such as "PARAM_NOT_CORRECT.MSGID". It is worth one more check that, for every key the helper accepts, `getString` on the key plus each suffix constant returns without throwing on a loaded instance of the bundle.

@@ -19,11 +19,39 @@
   }
 
   /**
+   * Tells whether the given message key has all three sibling entries, key + MSGID_SUFFIX,
+   * key + CAUSE_SUFFIX and key + ACTION_SUFFIX, in contents. Callers can check this before
+   * looking up a suffix, so success and GENERIC_* keys can be reported without catching a
+   * MissingResourceException. A null key returns false. A key that already ends in a suffix also
+   * returns false, because no doubly suffixed entry exists. The scan reads the shared static
+   * array, so it sees any change a caller has written into the array returned by getContents.
+   */
+  public static boolean hasErrorDetails(String key) {
+      if (key == null) {
+          return false;
+      }
+      boolean msgId = false;
+      boolean cause = false;
+      boolean action = false;
+      for (Object[] entry : contents) {
+          Object name = entry[0];
+          if (name.equals(key + MSGID_SUFFIX)) {
+              msgId = true;
+          } else if (name.equals(key + CAUSE_SUFFIX)) {
+              cause = true;
+          } else if (name.equals(key + ACTION_SUFFIX)) {
+              action = true;
+          }
+      }
+      return msgId && cause && action;
+  }
+
+  /**
    * Each message key is paired with sibling keys ending in ".MSGID", ".CAUSE" and ".ACTION". The
-   * MSGID values run IAP-91001 to IAP-91010, one per error. Entries such as
+   * MSGID values run IAP-91001 to IAP-91011, one per error. Entries such as
    * CREATE_OSSOIAP_PROVIDER and the GENERIC_* keys have no siblings, so looking up a suffix for
-   * them throws MissingResourceException. Keys must stay unique. A null key or value makes the
-   * bundle fail when it first loads.
+   * them throws MissingResourceException. Use hasErrorDetails to check a key before such a
+   * lookup. Keys must stay unique. A null key or value makes the bundle fail when it first loads.
    */
   static final Object[][] contents = {   
     {"IAP_DOMAIN_MBEAN_NOT_FOUND",
@@ -170,6 +198,16 @@
 
     };
 
+    /**
+     * Suffixes that join an error key to its sibling entries in contents, for example
+     * PARAM_NOT_CORRECT + MSGID_SUFFIX gives "PARAM_NOT_CORRECT.MSGID".
+     */
+    public static final String MSGID_SUFFIX = ".MSGID";
+
+    public static final String CAUSE_SUFFIX = ".CAUSE";
+
+    public static final String ACTION_SUFFIX = ".ACTION";
+
     // Message Keys
 
     public static final String IAP_DOMAIN_MBEAN_NOT_FOUND =
@@ -310,8 +348,8 @@
     "NO_SUCH_PROVIDER_EXISTS.ACTION";
 
     /**
-     * These three are success messages, so they have no MSGID, CAUSE or ACTION entries. Each
-     * expects the provider name as argument {0}.
+     * These three are success messages, so they have no MSGID, CAUSE or ACTION entries, and
+     * hasErrorDetails returns false for them. Each expects the provider name as argument {0}.
      */
     public static final String CREATE_OSSOIAP_PROVIDER =
     "CREATE_OSSOIAP_PROVIDER";
